When an insight load fails, the refresh collectors send a failure state and then stay stuck. The same freshness timestamp arriving again is ignored, so a screen can only recover if a different timestamp appears.

Callers should optionally be able to ask either collector, artist or track, to try again for the latest timestamp. A new request should replace a load that is still running. If the timestamp already matches the reference, a request should just report success again without loading. Collection may stay active for as long as requests can arrive. Callers that don't use this must see no difference.

Both collectors turn a flow of freshness timestamps into `State` results on a `ProducerScope<State>`. Each one applies `filterNotNull()`, then `distinctUntilChanged()`, then `collectLatest`. In `RefreshFlowCollector` the lambda hands the value to a new `RefreshedValueCollector`. In `TrackRefreshFlowCollector` the lambda compares the value with `checkForRefreshedValueFrom` and either sends `State.SUCCESS` or loads the track-country data.

The gap is what happens after a failed load. In the track collector, the `catch` block turns an exception into a single holder with `State.FAILURE`, and the load for that value is then over. The lambda runs again only when `distinctUntilChanged()` lets another value through, and it drops a consecutive repeat. So the freshness flow cannot trigger a second attempt for the same timestamp, even if it emits that timestamp again.

Take a track collector with `checkForRefreshedValueFrom` equal to 1000 and a source that emits 2000. The values differ, so a load starts. If the request throws, the result is a failure. If the source emits 2000 again, or null followed by 2000, nothing happens, because the null is filtered out first and 2000 then equals the previous value. Today only a timestamp other than 2000 starts the handling again.

Removing `distinctUntilChanged()` would be the wrong cure. Every repeated emission would then cause a new load, including after a success, and the caller would still have no way to say that it wants another attempt. Automatic retries inside the `catch` path are another possibility, but they need a policy for counts and delays, and they delay the failure state. They would also cover only the track collector, since the artist load sits behind `RefreshedValueCollector`. An explicit request from the caller fits both collectors and leaves the timing to whoever knows that the user wants another try.

I therefore give both constructors an optional last parameter, `retryRequests`, of type `Flow<Unit>`, with `emptyFlow()` as its default. Both collectors need the same handling, so I put it in one private extension function, `collectLatestWithRetries`. It keeps the existing filter chain and calls an action with the value. The two `collect` functions then differ only in what they do with a timestamp, which is the part that really differs between artist and track.

Inside the function, the outer `collectLatest` receives each distinct value and collects `retryRequests.onStart { emit(Unit) }` with a second `collectLatest`. The unit emitted by `onStart` triggers the normal first run, and every later request triggers another run with the same value. With the default empty flow there is only that first unit, so the action runs exactly once per distinct value and the inner collection ends when the action ends. Existing constructor calls still compile, because the new parameter comes last and has a default.

With the same example, 2000 against a reference of 1000, the first run fails and sends a failure as before. The collector now keeps listening to `retryRequests`, so a single request runs the action again with 2000. It still differs from 1000, so the load is repeated, and if it succeeds a success follows the earlier failure. If the source emits 1000 instead, the track collector sends `State.SUCCESS` at once, and a request sends `State.SUCCESS` a second time without a load. I think that is the right answer, because nothing has failed and a caller waiting for a result still gets one.

Nesting the two `collectLatest` calls also settles the overlapping cases. A request that arrives during a load cancels that load and starts it over, so two quick requests never leave two loads running side by side. A new timestamp cancels the whole inner collection, including its subscription to `retryRequests`, and starts again with the new value. A retry can therefore never run for an outdated timestamp. I prefer this to `combine`, which may conflate emissions and would make it harder to see that each request repeats the handling of the latest value.

The kind of flow that is passed in matters. Because the subscription is renewed for every timestamp, a flow that replays its last request would replay it for each new value and restart a load that has only just begun. A plain `MutableSharedFlow` without replay suits this, whereas a `StateFlow` does not, so the comments say that the flow should not replay. A request made before the first non-null timestamp is not collected at all, and a shared flow without replay simply loses it. That is harmless, since there is no value to retry yet.

Completion is the other visible consequence. If the source completes while `retryRequests` is still open, `collect` does not return, because a request for the last value may still come. It ends when the request flow completes or the surrounding coroutine is cancelled. This affects only callers that pass a request flow, but the parameter documentation should state it. A request after a successful load also loads again, as the collector does not remember the previous outcome. I accept that, since `RefreshedValueCollector` is given the scope and sends its own results, so the artist collector has no outcome to check.

Several comments need to follow the behaviour. The file header says that a decision is made for each new value, so it should mention requests too. The comment in the artist collector attributes the filtering to its own chain, which moves into the shared function. In the track collector, the comment at the matching timestamp should mention retries, and the one in the `catch` block should say that the value can be attempted again afterwards.

A test should first pin down the default: with no request flow, the values 2000, null and 2000 lead to one load. It should then let the first call throw, emit one request and expect a failure followed by a success from two calls. Further cases are a matching timestamp with one request, which gives two successes and no call, and a request during a suspended call, which must cancel that call. A last case should move from 2000 to 3000 and check that a later request loads for 3000 only.

@@ -3,7 +3,9 @@
  * cached insight data is current or must be reloaded, sending State results into a producer
  * channel. RefreshFlowCollector hands each value to RefreshedValueCollector for artist playlist
  * data. TrackRefreshFlowCollector runs the same pattern inline for a track's country data. A value
- * equal to the reference timestamp needs no reload and sends SUCCESS.
+ * equal to the reference timestamp needs no reload and sends SUCCESS. Both collectors also accept
+ * retry requests, which repeat the decision for the latest value, so a failed load can be attempted
+ * again without waiting for a different timestamp.
  */
 package io.amuse.android.core.data.repository.insight
 
@@ -16,23 +18,50 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * Runs [action] for each new non-null value of this flow, and again with the latest such value each
+ * time [retryRequests] emits. Nulls and consecutive repeats are dropped. A newer value or a further
+ * request cancels an [action] that is still running.
+ */
+private suspend fun Flow<Long?>.collectLatestWithRetries(
+    retryRequests: Flow<Unit>,
+    action: suspend (Long) -> Unit
+) {
+    filterNotNull().distinctUntilChanged().collectLatest { value ->
+        // onStart triggers the regular first run, so an empty retryRequests means exactly one run
+        // per value. A newer value also ends this inner collection, so a retry never uses an
+        // outdated timestamp.
+        retryRequests.onStart { emit(Unit) }.collectLatest { action(value) }
+    }
+}
+
+/**
+ * Collects freshness values and hands each one to a [RefreshedValueCollector] for artist playlist
+ * data.
+ *
+ * @param retryRequests each emission handles the latest freshness value again, for example after a
+ * failed load. The flow should not replay old requests, because it is collected anew for every
+ * value. While it is open, [collect] stays active even if the source has completed.
+ */
 class RefreshFlowCollector(
     private val source: Flow<Long?>,
     private val checkForRefreshedValueFrom: Long,
     private val repository: InsightOverviewRepository,
     private val artistId: Long,
     private val refreshArtistId: Long,
+    private val retryRequests: Flow<Unit> = emptyFlow(),
 ) {
     suspend fun collect(scope: ProducerScope<State>) {
-        // Nulls and repeated values are dropped. Each remaining value gets a fresh
-        // RefreshedValueCollector, and collectLatest cancels a load still running when a newer
-        // value arrives.
-        source.filterNotNull().distinctUntilChanged().collectLatest { value ->
+        // Every run, whether started by a new value or by a retry request, gets a fresh
+        // RefreshedValueCollector. A load still running is cancelled when the next run starts.
+        source.collectLatestWithRetries(retryRequests) { value ->
             RefreshedValueCollector(
                 checkForRefreshedValueFrom,
                 scope,
@@ -48,6 +77,10 @@
  * Collects freshness values; a value equal to [checkForRefreshedValueFrom] sends [State.SUCCESS],
  * any other value loads track-country data and, on success, stores that value as the track's
  * countries refresh time before forwarding the state.
+ *
+ * @param retryRequests each emission handles the latest freshness value again, for example after a
+ * failed load. The flow should not replay old requests, because it is collected anew for every
+ * value. While it is open, [collect] stays active even if the values have completed.
  */
 class TrackRefreshFlowCollector(
     private val values: Flow<Long?>,
@@ -56,16 +89,16 @@
     private val artistId: Long,
     private val isrc: String,
     private val refreshArtistId: Long,
-    private val refreshIsrc: String
+    private val refreshIsrc: String,
+    private val retryRequests: Flow<Unit> = emptyFlow()
 ) {
     suspend fun collect(scope: ProducerScope<State>) {
         values
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collectLatest { newValue ->
+            .collectLatestWithRetries(retryRequests) { newValue ->
                 if (newValue == checkForRefreshedValueFrom) {
                     // Matching the reference timestamp means the stored data is current, so no
-                    // network call is made.
+                    // network call is made. A retry request for such a value only sends SUCCESS
+                    // again.
                     scope.send(State.SUCCESS)
                 } else {
                     // The outer flow re-emits the inner network holders through
@@ -84,7 +117,8 @@
                         }.catch {
                             Timber.e(it.message)
                             // Timeouts and other request exceptions end here as one FAILURE holder
-                            // instead of propagating to the producer.
+                            // instead of propagating to the producer. The collector stays usable, so
+                            // a retry request can load again for the same value.
                             emit(NetworkStateHolder(null, State.FAILURE))
                         }.collect(NetworkStateCopyCollector(this))
                     }.let { flow ->
